The filter that limits integer and decimal digits only judges typed or deleted characters. Any input longer than one character, such as a paste, goes straight through, so a field meant for three integer digits can end up holding 12345. Screens should be able to opt in to having such input checked against the same limits. If the resulting text would break them, the input is refused as a whole and the field keeps what it had, including any selected text. Without opting in, multi-character input must keep passing unchecked, and existing constructor calls must still compile.

The filter computes sourceLength as end - start, and when that is greater than 1 it returns source at once. The comment there explains that variable-length text is assumed to have been filtered beforehand. That is reasonable for a value the screen sets itself, but a paste takes the same path, and nothing has filtered a paste. The digit limits therefore hold against typing only.

I can't simply start checking everything. HeightWeightSettingsActivity builds the filter with three positional arguments, for example 3, 100, false and 4, 0, true, and text set from code probably reaches the filter as one long source too. A stored value that is already over the limit would then suddenly vanish from the field. So the check has to be something a screen asks for: a fourth constructor parameter, checkMultipleCharacters, with a default of false. Being last and defaulted, it leaves the three-argument calls compiling, and without it the branch still ends in return source.

For the check itself, the single-character approach of comparing the edit's position with the existing dot does not carry over well. A pasted piece can contain its own dot, replace the existing one, or do both at once. It is simpler to build the text the field would hold, using dest.replaceRange with the part of source between start and end, and to judge that text as a whole. A small private function, isWithinLimits, can do this with the limits that filter already holds.

The rules on the whole text are short. Without a dot, its length must not exceed the integer limit. With a dot, there must be exactly one, it must not be the first character, the digits before it must fit the integer limit and the digits after it must fit the decimal limit. When dotForbiddenWhenNoDecimals is set and maxDecimalDigits is 0, any dot is refused, because that is what the flag's name promises. A text such as "12." stays acceptable where dots are allowed, since someone may go on to type the decimals.

What to return on refusal needs care. The class comment says an empty string rejects an edit, but for a replacement an empty string also removes the selected text. Losing "123" because "4567" was pasted over it would be a poor result, and an input method that resubmits a whole run of digits could wipe the field in the same way. Returning dest.subSequence(dstart, dend) puts the replaced text back, and for a plain insertion it is empty anyway. I also considered cutting the paste down to the part that fits, but turning 12345 into 123 silently produces a different number, which is worse than refusing it in a field for measurements.

Take limits of 3 and 100 with the flag false. Pasting "12345" into an empty field returns source today, so the field shows 12345. With the check on, the text has no dot and a length of 5, which is over 3, so the field stays empty. Inserting "34" at position 2 of "12.5" gives "1234.5" today; with the check on, dotIndex is 4, the insertion is refused and "12.5" remains. Pasting "12.5" into an empty field is accepted, and the filter returns null, which makes the platform use exactly the range from start to end.

Two limits are worth knowing. The check counts characters and does not verify that they are digits, so the field's input type probably still has to keep letters out. A screen that opts in will also have text set from code checked, and an oversized value set into an empty field will leave it empty, so the class comment should describe the option clearly.

Tests should pin the default first: with three arguments, "12345" still comes back as source. With the check on, they should cover an accepted "12.5", an integer part one digit too long, too many decimals, a leading dot, two dots, and any dot under 4, 0, true. One more should replace a selected "123" with "4567" and expect "123" back, because that is the case an empty string would get wrong.

@@ -3,6 +3,10 @@
  * after it, judging one typed or deleted character at a time. Each edit is checked by where it
  * falls against the existing dot. The filter returns null to accept the edit, an empty string to
  * reject it, or the dot alone to keep the dot when removing it would overflow the integer part.
+ *
+ * Input of several characters, such as a paste, passes unchecked unless checkMultipleCharacters is
+ * set. It is then judged by the whole text it would produce, including text set from code. When
+ * that text breaks a limit, the filter returns the text being replaced, so the field stays as it is.
  */
 package jp.co.norvivel.maitama.presentation.util
 
@@ -12,7 +16,9 @@
 class InputIntegerDecimalLengthFilter(
     val maxIntegerDigits: Int,
     val maxDecimalDigits: Int,
-    val dotForbiddenWhenNoDecimals: Boolean
+    val dotForbiddenWhenNoDecimals: Boolean,
+    // trueの場合、貼り付けなど複数文字の入力も桁数を調べる
+    val checkMultipleCharacters: Boolean = false
 ) : InputFilter {
     override fun filter(
         source: CharSequence,
@@ -30,6 +36,16 @@
 
         val sourceLength = end - start
         if (sourceLength > 1) {
+            if (checkMultipleCharacters) {
+                // 編集後のテキスト全体で判定する
+                val newText = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+                return if (isWithinLimits(newText, maxIntegerDigits, maxDecimalDigits)) {
+                    null
+                } else {
+                    // 空文字を返すと選択中の文字列が消えるので、置換前の文字列を残す
+                    dest.subSequence(dstart, dend)
+                }
+            }
             // 可変長のテキストが通ってくる場合は、事前にフィルタリング済みとして諦める
             return source
         }
@@ -106,4 +122,26 @@
 
         return null
     }
+
+    // テキスト全体が整数部分・小数部分の制限値に収まるかを調べる
+    private fun isWithinLimits(
+        text: CharSequence,
+        integerLimit: Int,
+        decimalLimit: Int
+    ): Boolean {
+        val dotIndex = text.indexOf('.')
+        if (dotIndex < 0) {
+            return text.length <= integerLimit
+        }
+        // 1文字目のドットと、2つ目以降のドットは許さない
+        if (dotIndex == 0 || text.indexOf('.', dotIndex + 1) >= 0) {
+            return false
+        }
+        // 小数桁数の設定値が0の場合はドット自体を許さない
+        if (dotForbiddenWhenNoDecimals && maxDecimalDigits == 0) {
+            return false
+        }
+        val decimalLength = text.length - dotIndex - 1
+        return dotIndex <= integerLimit && decimalLength <= decimalLimit
+    }
 }
